On the check-ticket screen of the top-up flow the toolbar back arrow is hidden, but the system back button or gesture is left alone, so users can probably still leave mid-check. System back should do nothing there and work as usual on every other top-up screen.

setupBackButton collects currentBackStackEntryFlow and compares the destination id with R.id.fragment_top_up_check_ticket. On a match it calls toolbarHideBackArrow(), otherwise toolbarSetBackArrow(). Hiding the arrow says that the user should not go back from this screen, probably because the outcome of a payment is still being checked. That only covers the toolbar, though. The system back button and gesture go through the activity's onBackPressedDispatcher, and nothing in this collector touches it, so the NavController probably pops the entry as it would on any other screen.

I want both ways back to follow the same condition. I will register an OnBackPressedCallback that does nothing when invoked, starts disabled, and is switched in the collector that already decides about the arrow. A callback inside the check-ticket fragment would also work, but the rule would then live in two places and could drift apart. Overriding onBackPressed is deprecated and bypasses the dispatcher that the navigation library uses.

For an entry whose id is fragment_top_up_check_ticket, the present code hides the arrow and leaves system back alone. Afterwards isEnabled becomes true as well, and a back press is consumed. For fragment_top_up_amount the arrow is set as today and isEnabled is false, so the press falls through to whichever callback handles it now. When the flow moves on from the ticket check, the next emission disables the callback again.

Registering with the activity as lifecycle owner adds the callback once the activity has started, which comes after the hosted fragments start, so it takes precedence over the NavController's callback. A recreated activity begins with the callback disabled, and the first emission after STARTED corrects it. If the check-ticket fragment has its own back handling, the order between the two still has to be checked. A test should press back on the ticket screen and expect the destination to stay, then press back on the payment screen and expect the previous one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -134,6 +135,15 @@
     }
 
     private fun setupBackButton() {
+        // Consumes the system back press while enabled. It starts disabled, and the collector
+        // below enables it only on the screen that hides the toolbar arrow.
+        val systemBackBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty, the user stays on the current screen
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, systemBackBlocker)
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The flow emits the current entry when collection starts and again after each
@@ -141,8 +151,11 @@
                 // to STARTED, so the arrow is reapplied.
                 findNavController(R.id.nav_host_fragment).currentBackStackEntryFlow
                     .collectLatest {
-                        // Hide the back button if we are on a certain fragment
-                        if (it.destination.id == R.id.fragment_top_up_check_ticket) {
+                        // Hide the back button and block system back if we are on a certain fragment
+                        val isCheckingTicket =
+                            it.destination.id == R.id.fragment_top_up_check_ticket
+                        systemBackBlocker.isEnabled = isCheckingTicket
+                        if (isCheckingTicket) {
                             toolbarHideBackArrow()
                         } else {
                             toolbarSetBackArrow()
